In the picture code dialog, nothing ties what the user submits to a usable image. Every tap on the image starts another fetch, even with one running, so a slow older picture can replace a newer one. After a failed load the old picture looks current, or there is none, and the button still submits. A reply that is no picture blanks the image silently.

Allow one fetch at a time, ignoring further taps. Visibly dim the image and button and refuse submission until the latest fetch has delivered a picture. Treat an unreadable picture as a load error.

The dialog has one purpose: the user reads a code from an image and types it back. That only works if the image on screen is the one the server will compare against. Today `refreshCode` fires a request on every call and keeps no record of it, and `onResponse` puts whatever arrives into `imgAutoCode`. Nothing in the class knows whether a picture is on its way, has arrived or has failed.

The first consequence is ordering. Suppose the user taps the image twice quickly. Two requests start, call them A and B. If B's picture arrives first and A's second, the present lines show B and then overwrite it with A. The server has probably moved on to B's code by then, so the user carefully types what is displayed and is probably told it is wrong. With the new lines the second tap finds `codeState` equal to `CODE_LOADING` and returns, so only A is ever requested and only A is shown.

The second consequence is failure. `onError` shows the `load_error` toast and does nothing else. If the very first load fails, there is no picture at all, yet the submit button is live. A user who types "abcd" satisfies the rule in the header comment, non-empty and exactly four characters, so the guess is posted as event 6 and the dialog closes. Under the new lines the state after that failure is `CODE_MISSING`, the button is disabled and drawn at an alpha of 0.4, and the text goes nowhere until a tap on the image brings a picture.

There is a quieter failure too. `onResponse` takes a `Bitmap`, and the platform's decoder returns null for a body that is not an image, so the callback can probably be handed null when the server answers with an error page. The present code passes that straight to `setImageBitmap`, which empties the view without any message. Once I introduce a notion of a ready image, calling that case ready would be plainly wrong, so it has to follow the same path as an error: the toast appears, and an earlier picture stays on screen but dimmed.

For the ordering problem I could number the requests and drop any response that is not the newest. That keeps taps responsive, but it only orders things on the client. Two requests in flight can also reach the server in either order, and then the newest by my count need not be the last one the server produced. Allowing one fetch at a time removes that doubt, and the user loses little, because a tap during a load asks for something that is already coming.

So I want three states: missing, loading and ready. A single boolean for "ready" would be enough for the button, but it could not tell a load in progress, where a tap must be ignored, from a failed one, where a tap is the only way forward. I keep them as plain int constants and put the visible side in one method, `showCodeState`, so the recorded state and what the user sees cannot drift apart. Using the missing state as 0 means the field needs no initializer.

The hardest choice is what a failed refresh does to an older picture. The failed request may never have left the phone, in which case the old code is still good, or the server may have replaced the code and the reply got lost. The dialog cannot tell these apart. I treat the old picture as out of date: it stays visible, as it does now, but dimmed, and submission waits for a successful load. That costs one extra tap in the harmless case and avoids a pointless wrong answer in the other.

The null context case needs care. Both callbacks currently return early when `getContext()` is null. If the state stayed at loading there, every later tap would be ignored for the life of the object. The shared failure method therefore records the missing state first and only then decides whether it can show the toast. A response that arrives without a context still does not touch the picture, just as today, but it does free the next fetch.

A related case is the views being bound again while a fetch runs. Fresh views would start out bright and enabled even though nothing has loaded. For that reason `refreshCode` applies the loading look before it checks whether a fetch was already under way. The running request then delivers into the current `imgAutoCode`, since the callback reads the field when it fires. The button and image fields are both set by the time `refreshCode` is called from `initView`, which the new method depends on.

Callers are not affected in how they use the class. `ModifyMineInfoActivity` builds the dialog with a context and calls `init()`, and neither the constructor nor any public method changes. What the user notices is the dimming, the disabled button, the ignored taps and the toast for an unreadable picture. I reuse the existing `load_error` text, so no new string resource is needed. One thing still to check is that the HTTP library always ends a request in one of the two callbacks, since a request that ended in neither would leave taps ignored.

A test should pin down the transitions with a controllable response. Binding the views starts one request with the button disabled; a second tap before the answer starts no other; a bitmap enables the button and restores an alpha of 1. An error, and likewise a null bitmap, leaves the button disabled and shows the toast, and the next tap does start a request. A callback with a null context should show no toast and still let a later tap fetch. The header comment, the method comment and the note on the tap listener all promise a load on every tap, so they need new wording as well.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows a server-provided image code for the user to type back. It checks that the
  * input is non-empty and exactly four characters, then posts it on RxBus as event 6 and closes.
- * The image loads when the views are bound and again on each tap.
+ * The image loads when the views are bound and again on each tap that finds no load under way.
+ * Submitting is possible only while the image shown comes from the latest load.
  */
 package com.vallavel.lida.ui.widget.dialog;
 
@@ -25,6 +26,19 @@
 
 public class PicValidateDialog extends YDialog {
 
+    /** No usable image: nothing has been fetched yet, or the latest fetch failed. */
+    private static final int CODE_MISSING = 0;
+    /** A fetch is under way. An image still on screen is out of date. */
+    private static final int CODE_LOADING = 1;
+    /** The image on screen comes from the latest fetch. */
+    private static final int CODE_READY = 2;
+
+    /** Opacity of the image and the button while there is no code to submit against. */
+    private static final float STALE_ALPHA = 0.4f;
+
+    // One of the CODE_ constants above; starts as CODE_MISSING, the default of an int field.
+    private int codeState;
+
     private TextField edtContent;
     private RectButton btnSubmmit;
     private RectImageView imgAutoCode;
@@ -35,33 +49,65 @@
     }
 
     /**
-     * Fetches a fresh verify image on each call. Errors show a toast; a previously loaded image, if
-     * any, stays shown.
+     * Fetches a fresh verify image, unless a fetch is already under way. Errors show a toast; a
+     * previously loaded image, if any, stays shown but dimmed, and nothing can be submitted.
      */
     private void refreshCode() {
+        boolean underWay = codeState == CODE_LOADING;
+        // Applied even when a fetch is running, so that newly bound views get the right look.
+        showCodeState(CODE_LOADING);
+        // One fetch at a time, so that the image shown is the last one the server was asked for.
+        if (underWay) {
+            return;
+        }
+
         String url = AppConfig.baseUrl + "User/Index/Verify2";
         OkHttpUtils.get().url(url).build().execute(new BitmapCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The response can arrive after the dialog has lost its context. A null context
-                // skips the toast.
-                if (getContext() == null) {
-                    return;
-                }
-
-                ToastUtils.show(getContext(), getContext().getString(R.string.load_error));
+                codeLoadFailed();
             }
 
             @Override
             public void onResponse(Bitmap response, int id) {
-                if (getContext() == null) {
+                // A body that is not an image gives no bitmap and counts as a failed load.
+                if (response == null || getContext() == null) {
+                    codeLoadFailed();
                     return;
                 }
 
                 // Replaces the image shown with the one just fetched.
                 imgAutoCode.setImageBitmap(response);
+                showCodeState(CODE_READY);
             }
         });
+    }
+
+    /**
+     * Ends a fetch that brought no usable image, so that the next tap can start another.
+     */
+    private void codeLoadFailed() {
+        showCodeState(CODE_MISSING);
+        // The response can arrive after the dialog has lost its context. A null context
+        // skips the toast.
+        if (getContext() == null) {
+            return;
+        }
+
+        ToastUtils.show(getContext(), getContext().getString(R.string.load_error));
+    }
+
+    /**
+     * Records the state of the code image and shows it: only a ready image is drawn in full and
+     * lets the user submit.
+     */
+    private void showCodeState(int state) {
+        codeState = state;
+        boolean ready = state == CODE_READY;
+        float alpha = ready ? 1f : STALE_ALPHA;
+        imgAutoCode.setAlpha(alpha);
+        btnSubmmit.setAlpha(alpha);
+        btnSubmmit.setEnabled(ready);
     }
 
     @Override
@@ -70,7 +116,7 @@
         btnSubmmit = (RectButton) view.findViewById(R.id.btn_submmit);
         imgAutoCode = (RectImageView) view.findViewById(R.id.img_auto_code);
         refreshCode();
-        // Tapping the image fetches a new code image.
+        // Tapping the image fetches a new code image, unless one is already on its way.
         imgAutoCode.setOnClickListener((v) -> refreshCode());
         btnSubmmit.setOnClickListener((v) -> {
             String picCode = edtContent.getText().toString().trim();
